The identify audit screen gives no diagnostic trail. If reading the stored history fails, the list and empty image just stay as they were, and nothing ties the failure to this screen. If the camera permission is missing and the dialog cannot be shown because the fragment is detached, its child manager is gone or the dialog is already up, a tap on the take-picture button does nothing and says nothing. Add tagged log output along the history load, the permission path and the camera launch, so that a silent screen can be explained from the logs. Leave the screen's behaviour unchanged.

Today the fragment never logs anything itself. `loadHistory` hands a `ThreadUtils.SimpleTask` to `executeByIo` and overrides only `doInBackground` and `onSuccess`. If `HistoryDbManager.getInstance().getAllIdentifyRecords()` throws, control goes to the task's default failure hook. That hook probably writes only a generic line under the utility's own tag. Nothing in it says that the identify history read is what failed, and the screen keeps whatever the empty image and adapter showed before. A broken database read and a history that is merely empty therefore look the same.

The permission path has a similar blind spot. `checkCameraPermission` branches on `PermissionUtils.isGranted("CAMERA")`. On the denied side, `showPermissionDialog` shows the dialog only when `isAdded()`, the child fragment manager is not destroyed and the dialog is not already added. When that guard fails there is no else branch, so the tap disappears without a trace. The grant callback also reads `currentType` at grant time, not when the dialog opened. A log line there shows which type was actually launched.

I am using `LogUtils` from the blankj utility library that the file already draws `PermissionUtils`, `SizeUtils`, `StringUtils` and `ThreadUtils` from. This needs one new import from that package and no new dependency. All output goes through a single `TAG` constant so the screen's lines can be filtered together, and I use the `dTag`/`wTag`/`eTag` variants so the tag is explicit. I considered only touching the guard and the failure hook. But without the success-side count and the launch type, the log cannot show the normal flow the failures stand out against, so I also log the loaded record count, the permission branch taken, the dialog result, the refresh event and the type passed to `IdentifyCameraActivity.start`.

The new `onFail` override must only log. It must not touch `emptyView` or the adapter, because showing the empty image on failure would change what users see, and that is not what is asked. `eTag` gets the throwable as a content argument, which should print its stack trace with the message. In `onSuccess`, the adapter null check gains an else branch that warns. The existing comment says that check normally passes, so a warning there marks the abnormal case without changing the flow.

The guard's else branch needs care. `getChildFragmentManager()` probably throws when the fragment is not attached, and the original condition avoids that by checking `isAdded()` first. My diagnostic therefore reports the child manager state as `isAdded() && getChildFragmentManager().isDestroyed()`, which never calls the manager on a detached fragment. `permissionDialog` is non-null by that point because it is created at the top of the method, so reading `permissionDialog.isAdded()` is safe.

Here are two examples. Suppose the read returns three records. Today the empty image becomes INVISIBLE, the adapter gets the list and nothing is logged. Afterwards the same happens, plus a debug line "loadHistory: loaded 3 records". Suppose instead the read returns null. The empty image becomes VISIBLE either way, and the new line reads "loaded null records", which separates it from an empty list reported as "loaded 0 records". Now take a denied permission while the fragment is detached. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning reads "showPermissionDialog: dialog not shown, added=false, dialogAdded=false, childManagerDestroyed=false".

Nothing else about the class changes. `newInstance`, which the tool module uses to build the fragment, is untouched. The bus registration, the event action string, the token request and the order of view binding all stay as they are. No existing comment becomes false. The comment in `checkCameraPermission` still describes both branches correctly, and I add a comment on `onFail` explaining that it deliberately leaves the views alone.

A test should pin down that a throwing history read leaves `emptyView` visibility and the adapter items exactly as they were before the load while still producing the error log. It should also check that a denied permission on a detached fragment neither shows the dialog nor throws from the new diagnostic line. A third check: toggling the type after opening the dialog and then granting should log and launch the toggled type, which shows that the callback reads `currentType` late.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -56,6 +57,8 @@
  * </p>
  */
 public class IdentifyAuditFragment extends BaseFragment {
+
+    private static final String TAG = "IdentifyAuditFragment";
 
     // UI控件
     private TextView takePicView;        // 拍照按钮
@@ -208,6 +211,8 @@
             public void onSuccess(List<Record> result) {
                 // A null or empty result shows the empty image; INVISIBLE hides it while keeping
                 // its layout space.
+                LogUtils.dTag(TAG, "loadHistory: loaded "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " records");
                 if (result == null || result.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -217,7 +222,16 @@
                     // The result is passed even when empty, so the rows from a previous load are
                     // replaced.
                     adapter.setItems(result);
+                } else {
+                    LogUtils.wTag(TAG, "loadHistory: adapter is null, records not shown");
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Failure leaves the empty image and the adapter as they were; only the cause is
+                // logged so a failed read can be told apart from an empty history.
+                LogUtils.eTag(TAG, "loadHistory: failed to read identify records", t);
             }
         });
     }
@@ -230,9 +244,11 @@
         // reaches the same method.
         if (PermissionUtils.isGranted("CAMERA")) {
             // 已授权，启动识别
+            LogUtils.dTag(TAG, "checkCameraPermission: granted, type=" + currentType);
             startIdentify();
         } else {
             // 未授权，显示权限对话框
+            LogUtils.dTag(TAG, "checkCameraPermission: not granted, showing dialog");
             showPermissionDialog();
         }
     }
@@ -251,6 +267,7 @@
             // shown, so it launches whatever type is current then.
             @Override
             public void onResult(boolean granted) {
+                LogUtils.dTag(TAG, "permission result: granted=" + granted + ", type=" + currentType);
                 if (granted) {
                     // 权限已授予，启动识别
                     startIdentify();
@@ -263,6 +280,11 @@
             // The same guard as elsewhere: the fragment must be attached, its child manager alive,
             // and the dialog not already showing.
             permissionDialog.showWithClassName(getChildFragmentManager());
+        } else {
+            // isAdded() is checked first so a detached fragment never touches its child manager.
+            LogUtils.wTag(TAG, "showPermissionDialog: dialog not shown, added=" + isAdded()
+                    + ", dialogAdded=" + permissionDialog.isAdded()
+                    + ", childManagerDestroyed=" + (isAdded() && getChildFragmentManager().isDestroyed()));
         }
     }
 
@@ -271,6 +293,7 @@
      */
     private void startIdentify() {
         // 启动识别界面
+        LogUtils.dTag(TAG, "startIdentify: launching camera with type " + currentType);
         IdentifyCameraActivity.start(getContext(), currentType);
     }
 
@@ -289,6 +312,7 @@
         // Only this action reloads the list; any other action is ignored.
         if (messageEvent.action.equals("IDENTIFY_AUDIT_REFRESH_HISTORY")) {
             // 刷新历史列表
+            LogUtils.dTag(TAG, "onMessageEvent: refresh history requested");
             loadHistory();
         }
     }
